In the category list, tapping pin/unpin or delete does not change the row until the list is reloaded. The pin label keeps its old text and both buttons still accept taps. A quick second tap therefore sends the same pin request, or the same delete, a second time for a category that already has one in flight. After the first pin or delete tap on a category, further taps on that category's pin and delete buttons should do nothing until fresh data arrives. The screen also needs a way to re-enable a category whose request failed without reloading the list.

Today each bind computes `top` from `info.getIfSendTop()`. It is 1 when the category is not pinned and 0 when it is. `top` decides the label, and the pin button's listener forwards it to `ifTopClick` together with `info.getActivityID()`. The comment on that listener already admits the weak spot. The adapter never touches `ifSendTop`, so the label stays as it is until the data is bound again. The delete button is just as open. Its listener calls `onClick(info, "删除")` every time it is tapped, as long as a listener is set.

Take a category with ID "12" and ifSendTop "false". It binds with `top` = 1 and the label 置顶. Two quick taps on that button call `ifTopClick("12", 1)` twice, because nothing between the taps records that a request went out. The same happens if the user taps again while the screen waits for the server and the reload. Two taps on delete send the model to `onClick(info, "删除")` twice. That second request is at best redundant and at worst fails or reports an error, because the category is already gone. The screen, ClassifyActivity, owns the listener and feeds fresh data back through `update(list)`. So the natural end of "a request is out" is the next `update` call.

The cause is that the adapter has no state between bind and reload. Every tap is treated as the first. I want the adapter to remember, per activity ID, that a pin or delete request has been handed to the listener. Until the next `update`, that category's pin and delete buttons should be disabled and their taps ignored.

The code itself suggests another route: flip the state locally, so the label changes right away and a second tap sends the opposite value. I am rejecting it for two reasons. The adapter cannot write `ifSendTop` without assuming a setter on the model that this file never uses. It would also show a state the server has not confirmed. If the request failed, the row would claim the category is pinned when it is not. Blocking repeat taps while leaving the label alone keeps the row honest, and it also covers delete, where there is no "opposite" action to flip to.

A time-based debounce is the other obvious option. It only stops very fast double taps. A tap two seconds later, while the reload is still on its way, would go through again. Tying the block to the arrival of new data matches the real lifetime of the request.

The state is a `Set<String>` of pending activity IDs, built with `HashSet`. I write explicit type arguments, because the file's casts on `findViewById` suggest an older source level and I do not want to rely on the diamond. Both imports join `java.util.List`. Pin and delete share the one set. Once either request is out, the other action on the same category makes no sense either: deleting a category whose pin is changing, or pinning one that is being deleted.

`update` clears the whole set before calling `notifyDataSetChanged`. New data reflects whatever the server did, so every category becomes tappable again, with labels recomputed from the fresh `ifSendTop`. Clearing everything, rather than only IDs missing from the new list, is deliberate. A category that survives the reload has had its request answered too.

A failed request is a problem if the screen shows a message and does not reload. The category would stay disabled until some later `update`. For that case I add a public method that removes one ID from the set and redraws only if something was actually removed. It is purely additive. The activity's existing calls to the constructor, `setOnItemClickListener` and `update` compile and behave as before, apart from the intended blocking.

Marking a category goes through a small private helper. It adds the ID and returns false when the ID was already there, in which case the tap is dropped. Otherwise it calls `notifyDataSetChanged` so the row redraws disabled, and returns true. Both click handlers now check `mOnItemClickListener != null && markPending(...)`. The listener check comes first on purpose. With no listener set, a tap must still do nothing and must not leave the category marked, or it would be stuck once a listener is attached. I mark before calling the listener, not after. If a listener reloads and calls `update` synchronously inside the callback, the set is cleared after the mark. Marking afterwards would leave a stale entry that no further data would clear.

In `getView`, rows are recycled, so the enabled state has to be set on every bind, like the listeners. A row disabled for a pending category may come back showing a different one. I compute `pending` from the set for `info.getActivityID()` and call `setEnabled(!pending)` on both `settop` and `delete`. A disabled view does not deliver clicks, which also gives the user visible feedback. The set check in the handler still matters: a second tap can land before the redraw from the first one has happened. The edit button and the look button stay as they are. Edit opens an editor and changes nothing on the server by itself, and look only navigates.

Three comments need to change so they stay true. The header says each tap becomes a call on the listener and that update swaps the list and redraws. Both are now incomplete: repeated pin and delete taps are dropped, and update also forgets pending requests. The header will say so and mention the release path. The note on the pin listener about the label staying unchanged remains correct, and I extend it to say the button stays disabled for the same period. A short note on the delete handler explains the shared pending state.

Edge cases first. Two rows with the same activity ID would block each other, which is right, since they are the same category on the server. A null ID is allowed by `HashSet`, and those rows would share one entry, which does no harm. The release method on an ID that is not pending does nothing and triggers no redraw. An `update` call with the same list reference still clears the set, so a screen that reloads into the list it already passed in gets its buttons back.

Under the new code, category "12" with ifSendTop "false" behaves like this. The first tap puts "12" in the set, redraws the row with pin and delete disabled, and calls `ifTopClick("12", 1)` once. A second tap before the redraw finds "12" already present, and `markPending` returns false, so nothing is sent. When the activity calls `update` with data where that category's ifSendTop is "true", the set empties, the row shows 取消置顶 and is enabled, and a tap calls `ifTopClick("12", 0)`. If the pin request fails and the activity calls the release method with "12", the row comes back as 置顶 and enabled without a reload.

A test, probably with Robolectric, should pin down the following. Two `performClick` calls on the pin button of one row produce one `ifTopClick`. A delete after a pin on the same row produces nothing. After `update`, both buttons are enabled and clicks are forwarded again. The release method re-enables one category and leaves the others blocked. A listener that calls `update` from inside `ifTopClick` leaves the row enabled. A tap with no listener set leaves the row enabled once a listener is attached.

@@ -3,7 +3,10 @@
  * view goods, pin or unpin, edit and delete. Each tap becomes a call on one OnItemClickListener.
  * Edit and delete share onClick and are told apart by the label string passed. Pinning goes to
  * ifTopClick with the state to request, and viewing goes to lookClick with the ID and name. When
- * no listener is set, taps do nothing. update swaps the list reference and redraws.
+ * no listener is set, taps do nothing. Once a pin or delete request has gone out for a category,
+ * its pin and delete buttons stay disabled and further taps on them are ignored until fresh data
+ * arrives through update, or until releasePending hands the category back after a failed request.
+ * update swaps the list reference, forgets all pending requests and redraws.
  */
 package com.vellatix.hyitong.easy.adapter.mall;
 
@@ -17,7 +20,9 @@
 import com.vellatix.hyitong.easy.R;
 import com.vellatix.hyitong.easy.model.CommonInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类管理列表：名称 + 查看商品 / 置顶(取消置顶) / 编辑 / 删除
@@ -26,6 +31,10 @@
     private Context mContext;
     private List<CommonInfoModel> data;
     private OnItemClickListener mOnItemClickListener;
+    // IDs of categories whose pin or delete request has been handed to the listener but whose
+    // result has not come back as new data yet. The rows keep showing the old ifSendTop until then,
+    // so without this a second tap would send the same request again.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ClassifyAdapter(Context context, List<CommonInfoModel> data) {
         this.mContext = context;
@@ -34,7 +43,28 @@
 
     public void update(List<CommonInfoModel> list) {
         data = list;
+        // New data reflects whatever the server did with the pending requests.
+        pendingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a category accept pin and delete taps again without new data, for use when its request
+     * failed and the list is not going to be reloaded.
+     */
+    public void releasePending(String activityID) {
+        if (pendingIds.remove(activityID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns false when the category already has a request out, so the tap must be dropped.
+    private boolean markPending(String activityID) {
+        if (!pendingIds.add(activityID)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,13 +108,19 @@
         //已置顶的显示取消置顶（0），否则置顶（1）
         final int top = "true".equals(info.getIfSendTop()) ? 0 : 1;
         vh.settop.setText(top == 1 ? "置顶" : "取消置顶");
+        // A recycled row may have been disabled for another category, so set both buttons every bind.
+        boolean pending = pendingIds.contains(info.getActivityID());
+        vh.settop.setEnabled(!pending);
+        vh.delete.setEnabled(!pending);
         vh.settop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Mark the category before calling out, so a listener that reloads and calls
+                // update synchronously is not left with a stale pending entry.
+                if (mOnItemClickListener != null && markPending(info.getActivityID())) {
                     // Sends the state to request, not the current one, and the adapter never
                     // changes ifSendTop itself. The button label therefore stays as it is until
-                    // the data is bound again.
+                    // the data is bound again; the button stays disabled until then as well.
                     mOnItemClickListener.ifTopClick(info.getActivityID(), top);
                 }
             }
@@ -110,7 +146,9 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Deleting shares the pending state with pinning: once either request is out, the
+                // row accepts neither until update or releasePending.
+                if (mOnItemClickListener != null && markPending(info.getActivityID())) {
                     mOnItemClickListener.onClick(info, "删除");
                 }
             }
